Below Android O the cache scan can hang or misbehave. Size results come back on binder threads while the scan loop is still running, and the loop's own failure branch updates the same progress count. Nothing coordinates these threads. The count can lose increments, so the final "System Cache" report may never arrive. The result list and the label map can also be corrupted. A failure that ends the scan early can also produce a second, empty report after the real one. The scan should report exactly once, with a complete list, however the callbacks interleave.

Before O, each package's cache size is requested through the reflective `getPackageSizeInfo` call. That call returns at once and later invokes `StatsObserver.onGetStatsCompleted` on a binder thread. That callback does `scannedCount++`, may add to `items` and `totalSize`, may read `labels`, and calls `publishIfDone`. The background loop meanwhile keeps calling `labels.put` for the next packages. When a reflective call throws, the failure branch also does `scannedCount++` and calls `publishIfDone`. None of this is synchronized, and the fields are plain, non-volatile members.

`scannedCount++` is a read-modify-write. If two binder callbacks, or a callback and the failure branch, run it at the same time, one increment is lost. Take 120 apps: if two callbacks both read 57 and both write 58, the count ends at 119. `publishIfDone` compares with `scannedCount == appCount`, so it never fires, and the caller waits forever for `onScanFinished`. The opposite failure can also happen. Two threads can each see the count equal to `appCount` and both build and report the system cache item. The `ArrayList` and `HashMap` face the same problem. A concurrent `items.add` can drop an entry. A `labels.put` that resizes the map while a binder thread runs `labels.get` can return a null label or corrupt the map.

A second, quieter problem is that nothing remembers whether a report has already gone out. The pre-O outer catch calls `onScanFinished` with an empty list, and so does the catch around the O loop. Neither knows whether `publishIfDone` already delivered the real list. If the exception comes after the last package was counted, the caller gets the real list and then an empty one, which would overwrite what it shows.

I will use the task instance itself as the lock. Every mutation of `scannedCount`, `items`, `totalSize` and `labels` during the pre-O scan happens under it. `publishIfDone` becomes a synchronized method, so the count check and the report are atomic. I also considered an `AtomicInteger` and a concurrent map. They fix the counter, but `items` and `totalSize` would still need coordination. The "count equals `appCount`, then sort and publish" step must also run in one thread. A single monitor covers all of it with the smallest change, and the number of packages is small enough that contention does not matter.

The observer wraps its whole body in `synchronized (CacheScanTask.this)`. Because `onItemScanned` then runs under the same lock, no thread can report the final list while another is still between its increment and its `onItemScanned`. That keeps the order callers see today: every `onItemScanned` comes before `onScanFinished`. Monitors are reentrant, so calling `publishIfDone` from inside the block is fine. In the loop, the label is computed outside the lock and only the `put` is synchronized, so slow `getApplicationLabel` calls do not block binder callbacks. The failure branch's increment and publish also go under the lock.

To make the report exactly-once, I add a `reported` flag guarded by the same lock. `publishIfDone` now fires only when `!reported` and the count matches, and it sets the flag before building the item. The two outer catch blocks call a small synchronized helper that, only if nothing has been reported yet, sets the flag and then sends the empty list. That also covers a pre-O scan that aborts partway while queries are still in flight. The empty report goes out, and if the in-flight callbacks somehow reached the full count later, they would not publish again. An `AsyncTask` runs only once, so the flag needs no reset in `doInBackground`.

The early empty reports on the O path stay as they are. One covers missing usage access and the other covers missing services. They run once on the background thread, before any counting. Since the loop never starts after either of them, a second report cannot follow. The O loop is single-threaded, but its `publishIfDone` calls now go through the synchronized method too. That costs nothing and keeps the exactly-once guarantee in one place.

A test should feed the observer many completions from several threads at once, some with `succeeded` false, mixed with simulated reflective failures. It should assert that `onScanFinished` fires exactly once and that its child list holds every package with a non-zero cache. A second case should throw after the final count is reached and check that no empty report follows the real one.

@@ -55,9 +55,14 @@
     private ArrayList<CleanItem> items;
     /**
      * Counted up to appCount; on the pre-O path it is incremented from observer callbacks as well
-     * as from the loop's failure branch.
+     * as from the loop's failure branch, so it is only touched while holding the task's lock.
      */
     private int             scannedCount;
+    /**
+     * Set once onScanFinished has been called, so a late callback or a failure after the final
+     * report cannot report a second time. Guarded by the task's lock.
+     */
+    private boolean reported;
     /**
      * Package name to display label, filled before each query so observer callbacks can look it
      * up.
@@ -78,25 +83,29 @@
 
         @Override
         public final void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Counted before the success check, so failed queries still move the scan toward
-            // completion.
-            scannedCount++;
-            if (pStats != null && succeeded == true) {
-                CleanItem block = new CleanItem();
-                block.packageName = pStats.packageName;
-                block.label = labels.get(block.packageName);
-                // Internal plus external cache bytes. Example: 2,000,000 + 500,000 gives
-                // 2,500,000.
-                block.size = pStats.cacheSize + pStats.externalCacheSize;
-                // Packages with no cache still trigger onItemScanned, but they are not kept in the
-                // list.
-                if (block.size > 0) {
-                    items.add(block);
-                    totalSize += block.size;
-                }
-                callback.onItemScanned(block);
+            // Binder threads deliver these callbacks while the scan loop may still be running, so
+            // the shared counters, list and labels are only touched under the task's lock.
+            synchronized (CacheScanTask.this) {
+                // Counted before the success check, so failed queries still move the scan toward
+                // completion.
+                scannedCount++;
+                if (pStats != null && succeeded == true) {
+                    CleanItem block = new CleanItem();
+                    block.packageName = pStats.packageName;
+                    block.label = labels.get(block.packageName);
+                    // Internal plus external cache bytes. Example: 2,000,000 + 500,000 gives
+                    // 2,500,000.
+                    block.size = pStats.cacheSize + pStats.externalCacheSize;
+                    // Packages with no cache still trigger onItemScanned, but they are not kept in
+                    // the list.
+                    if (block.size > 0) {
+                        items.add(block);
+                        totalSize += block.size;
+                    }
+                    callback.onItemScanned(block);
+                }
+                publishIfDone();
             }
-            publishIfDone();
         }
 
     }
@@ -130,7 +139,11 @@
             try {
                 for (int i = 0; i < appCount; i++) {
                     ApplicationInfo appInfo = packages.get(i);
-                    labels.put(appInfo.packageName, pm.getApplicationLabel(appInfo).toString());
+                    String label = pm.getApplicationLabel(appInfo).toString();
+                    // Observer callbacks read the map concurrently.
+                    synchronized (this) {
+                        labels.put(appInfo.packageName, label);
+                    }
                     String packageName = appInfo.packageName;
                     try {
                         PackageManager pm2 = MainApplication.getInstance().getPackageManager();
@@ -146,14 +159,16 @@
                     } catch (Exception e) {
                         // the reflective call failed: the package counts as scanned with no
                         // cache, so publishIfDone still reports once every package is done.
-                        scannedCount++;
-                        publishIfDone();
+                        synchronized (this) {
+                            scannedCount++;
+                            publishIfDone();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any failure outside a single package's query ends the scan with an empty list.
-                final ArrayList<CleanItem> blocks = new ArrayList<>();
-                callback.onScanFinished(blocks);
+                // Any failure outside a single package's query ends the scan with an empty list,
+                // unless the final list has already been reported.
+                reportEmpty();
             }
         } else {
             // call is dependent on UsageStats access permission which has not been granted
@@ -223,8 +238,7 @@
                         publishIfDone();
                     }
                 } catch (Exception e) {
-                    final ArrayList<CleanItem> blocks = new ArrayList<>();
-                    callback.onScanFinished(blocks);
+                    reportEmpty();
                 }
 
             }
@@ -232,12 +246,22 @@
         return null;
     }
 
+    // reports an empty result, unless a result has already been reported
+    private synchronized void reportEmpty() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.onScanFinished(new ArrayList<CleanItem>());
+    }
+
     // reports a single system cache item once every app has been scanned
-    private void publishIfDone() {
-        // Fires only when the count equals appCount exactly. Example: with 120 apps, the 120th
-        // counted package triggers the single report.
-        if (scannedCount == appCount) {
+    private synchronized void publishIfDone() {
+        // Fires only when the count equals appCount exactly and nothing has been reported yet.
+        // Example: with 120 apps, the 120th counted package triggers the single report.
+        if (!reported && scannedCount == appCount) {
             // all requests have been handled
+            reported = true;
             CleanItem block = new CleanItem();
             block.label = MainApplication.getInstance().getString(R.string.system_cache);
             block.size = totalSize;
